Every comment created on a divider appears in the message history under the same fixed label, "new comment", so several such entries cannot be told apart. Anyone scrolling through the history to undo or replay a particular comment has to guess which one it is. The label should also show a short one-line excerpt of the comment's text. Line breaks and runs of whitespace should be flattened, and long text should be shortened and marked as cut. Comments with no visible text keep the plain label.

Today the constructor stores the divider, the box coordinates, the nose-tip point, the text and the format values. It then calls setDescription with the plain resource text for the key "newComment". That description is the only human-readable trace the message leaves, so every divider comment gets an identical entry wherever descriptions are listed. The text itself is in newText from the start, so nothing stops the label from saying which comment it is.

I want the description to become the localized label, a colon, and the excerpt in double quotes whenever the text contains something visible. If the text is null, empty, or only whitespace, the description stays exactly the localized label it is today. That keeps blank comments looking as they do now and avoids a dangling colon with empty quotes.

The excerpt has to fit on one line and stay short. A comment box can hold several lines, and raw newlines or tabs would break most list renderers. So I collapse every run of whitespace (\s+, which covers blanks, tabs, line feeds, carriage returns, form feeds and vertical tabs) into a single blank, then trim the ends. I add a limit constant, PREVIEW_LENGTH, set to 32 characters. Text at or under the limit is used whole. Longer text is shortened and gets a trailing "..." from a second constant, so the reader knows something was cut.

For where to cut, I prefer the last blank at or before index 32, so words stay whole. If that blank sits very early, for example after a short first word followed by one long token, cutting there would throw away most of the room. In that case I take a hard cut at exactly 32 characters, and the rule is that a blank below index 16 counts as too early. A hard cut could split a surrogate pair and leave half an emoji or supplementary character at the end. So when the character just before the cut is a high surrogate, I step back by one. Because the line is already trimmed and has no doubled blanks, a cut at a blank leaves no trailing space. A hard cut only happens when no blank exists from index 16 to 32, so it cannot end in one either. No extra trim is needed.

Take the text "Check the\nthreshold values". The description is currently just the "newComment" label. With the new logic the line break collapses to give "Check the threshold values", which is 26 characters, so it is used whole. The description becomes the label followed by ": "Check the threshold values"".

A longer case is "This divider separates the planning phase from execution". The last blank at or before index 32 is at index 26, just after "the". Since 26 is at least 16, the cut lands there and the excerpt reads "This divider separates the...". For a 40-character token with no blanks at all, lastIndexOf returns -1, so the hard cut applies and the excerpt is its first 32 characters plus the ellipsis.

I split the work into two concerns. An instance method, buildDescription, fetches the label through getResourceGrabber, which the constructor already calls that way, and combines it with the excerpt. A static method, buildPreview, does the pure string work, and I leave it package-private so a test in the same package can call it without a resource setup. The constructor then calls setDescription(buildDescription(newText)) in place of the bare lookup. It passes the constructor parameter, which is the same value it has just assigned to the field.

An alternative would be to set the description in execute, after the container exists. But the text never changes between construction and execution, and a message that is listed before it has ever run should already show a meaningful label. So I keep the work in the constructor, where the description has always been set. Another option is reading the text back from the created container. That would tie the label to container internals for no gain, because the message already holds newText.

Both new constants are static, so they do not affect the serialized form of the message. serialVersionUID stays as it is, and previously stored messages still deserialize. The description is probably stored as a plain field in the base class, so messages stored before this change keep their old label and new ones carry the excerpt. That is harmless, since the label is for display only. execute, replay and getCreatedElement do not change. The container is still created on the canvas connector with the same coordinates, specification, divider and nose tip, and the alignment and format are applied as before.

The file's header comment lists what the constructor does, and it would now be incomplete. I extend it to say that the constructor labels the message with an excerpt. The German class Javadoc also gets one line about the excerpt in the description, matching its language.

The quoting uses plain ASCII double quotes rather than typographic ones. That avoids any encoding issues in the source and in whatever shows the history. The excerpt is not escaped, so a comment that itself contains quotes shows them as they are. For a short display label that is acceptable.

A test should pin down buildPreview directly. It should check that null, "" and "   \n\t " yield an empty string, and that a multi-line text collapses to single blanks. A text of exactly 32 characters must stay whole with no ellipsis, and a 33-character text must be shortened. The word-boundary case above should give "This divider separates the...", and a blank-free 40-character token should give 32 characters plus "...". If a high surrogate sits at index 31, the hard cut must stop at 31. At the message level, a test should check that a blank comment's description equals the plain label, and that a non-blank one starts with it.

@@ -1,6 +1,7 @@
 /*
  * Creates a comment box tied to a divider. The constructor stores the divider, box position,
- * nose-tip point, text and format values. execute builds a COMMENT specification on the model's
+ * nose-tip point, text and format values and labels the message with a short one-line excerpt
+ * of the text. execute builds a COMMENT specification on the model's
  * canvas connector, creates the comment container there, sets the alignment and applies the
  * format. Replay calls execute again with the same stored divider.
  */
@@ -19,10 +20,21 @@
 
 /**
  * Nachricht: Erzeugt einen Kommentar zu einem Divider. 
+ * Die Beschreibung zeigt einen gekuerzten, einzeiligen Auszug des Kommentartextes.
  */
 
 public class DividerCommentMessage extends Message implements IElementCreationMessage {
 	private static final long serialVersionUID = 8535156580263046510L; 
+
+	/**
+	 * Maximum number of characters of the comment text shown in the description.
+	 */
+	private static final int PREVIEW_LENGTH = 32;
+
+	/**
+	 * Appended to the excerpt when the comment text had to be shortened.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	// Kontext
 	CanvasConnector canvasconnector;
@@ -75,7 +87,7 @@
 
 		this.newText = newText;
 
-		setDescription(getResourceGrabber().getText("newComment"));
+		setDescription(buildDescription(newText));
 
 		// The alignment is always 0 here, since the constructor takes no alignment argument.
 		fontAlignment = 0;
@@ -112,4 +124,41 @@
 	public Element getCreatedElement() {
 		return tlc;
 	}
+
+	/**
+	 * Builds the description shown for this message: the plain "newComment" label, followed by
+	 * a quoted excerpt of the comment text when the text contains anything visible.
+	 */
+	private String buildDescription(String text) {
+		String label = getResourceGrabber().getText("newComment");
+		String preview = buildPreview(text);
+		if (preview.length() == 0) {
+			return label;
+		}
+		return label + ": \"" + preview + "\"";
+	}
+
+	/**
+	 * Reduces the comment text to a single line of at most PREVIEW_LENGTH characters plus the
+	 * ellipsis. Runs of whitespace, including line breaks and tabs, collapse into one blank.
+	 * Long texts are cut at the last blank within the limit if that keeps at least half of it,
+	 * otherwise exactly at the limit, but never between the two halves of a surrogate pair.
+	 */
+	static String buildPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		int cut = line.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (cut < PREVIEW_LENGTH / 2) {
+			cut = PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return line.substring(0, cut) + PREVIEW_ELLIPSIS;
+	}
 }
